The DSCP-to-VLAN mapping bean stores whatever text its setters receive. A VLAN priority is an 802.1p value, a single digit from 0 to 7. Today a value such as "9", "high", " 5 " or null goes straight into the bean and on into the generated configuration. Set priorities should be normalised, with surrounding spaces dropped and a missing value treated as "not set", the same as the empty default. A value outside 0 to 7 should be refused at the point it is set. The error should say which DSCP class it belongs to, so bad input never reaches the output.

The bean holds one priority string per DSCP class: AF1 to AF4, BE and EF. Each field starts as the empty string. Each setter copies its argument into the field unchanged, and the comment in the AF1 setter says so plainly: no range check, no parsing, any text reaches the reader of the bean. The getters hand the stored string back as is. The bean is filled from user or template data through the setMy..._Vlan_Priority methods. The XML generation layer then reads it through the get..._Vlan_Priority methods, so whatever the setter accepts probably ends up in the generated file.

The gap is what counts as a valid priority. A VLAN priority code point has three bits, so the only meaningful values are 0 through 7. Nothing here stops "8", "-1", "high" or "3.5" from being stored. There are also two softer cases that are mistakes rather than wrong values. Text padded with white space, such as " 5 ", comes from hand-edited input. A null from a source that has no value for a class is stored as null, even though the bean's own default for "nothing set" is the empty string. A getter then returns null where every freshly built bean returns "".

I want all six setters to share one rule, so I will add a single private static helper in the bean and call it from each setter. It takes the DSCP class name and the raw text. Null or blank input becomes the empty string. Anything else is trimmed and must then be exactly one character between '0' and '7'. That trimmed text is what gets stored. Anything else throws IllegalArgumentException, and the message names the class and quotes the rejected text. Naming the class matters because all six setters are usually called back to back, and a bare "invalid priority" would not say which line of input was wrong.

I also considered clamping or silently dropping bad values. Clamping "9" to "7" invents a configuration nobody asked for. Dropping to "" hides the mistake and yields a mapping with a hole in it. Refusing the value is the honest outcome. Blank and null are the exception, because the bean already treats "" as "not set".

On the check itself: I compare the single character instead of calling Integer.parseInt. parseInt would accept "+3" and "07" and would need a try/catch around a NumberFormatException. The character comparison is short, needs no new import, and rejects those odd forms outright. I keep the upper bound in a named constant, MAX_VLAN_PRIORITY, set to 7. It is used both in the comparison, as '0' + MAX_VLAN_PRIORITY, and in the message, so the two cannot drift apart.

I store the trimmed text rather than a value rebuilt from a number. For every valid input that is the same single digit the caller passed, minus spaces, so correct values reach the getters exactly as they do today.

Take " 5 " for AF3. Today setMyAF3_Vlan_Priority stores " 5 " and getAF3_Vlan_Priority returns " 5 ", spaces included. With the helper it stores "5". Take "9" for EF. Today it is stored and returned as "9". With the helper the setter throws IllegalArgumentException with the message: EF VLAN Priority must be a number from 0 to 7, but was "9". The field keeps its previous value. A null for BE used to make getBE_Vlan_Priority return null. It now returns "", the same as a bean whose setter was never called.

The edge cases to get right are these. An empty string stays empty. A string of only spaces also becomes empty, since it carries no priority. "0" and "7" are both accepted, because the comparison is inclusive at each end. "07" and "10" are rejected on length even though they look numeric. A tab or newline around the digit is removed by trim(), just like a space.

Comments need attention. The AF1 setter comment claiming there is no range check becomes false, so I will replace it with one describing the normalisation and the refusal. Every setter's javadoc gains an @throws line for the new exception. The field comment stays partly true: the fields are package-private and can still be written directly by classes in the package. Those direct writes skip the check, so I will say that, and anyone bypassing the setters knows they bypass validation too.

Names stay as they are. The setters keep their setMy... prefix and the getters keep theirs, so existing callers compile unchanged. The odd getter/setter naming the getter comment mentions is unrelated to this task, and I leave it alone. The fields keep their names and their "" defaults.

The caller that fills this bean passes values from a data object straight into the setters. After this change, bad data there surfaces as an exception during bean generation rather than as bad output. That is the intended difference. How that code reports a failure still has to be checked, but the message itself already names the DSCP class and the rejected text.

A test should pin down several things. Each class accepts every digit from 0 to 7 and returns it unchanged. Padded input comes back trimmed. Null and blank come back as "". "8", "-1", "07", "a" and "3.5" each throw IllegalArgumentException for every one of the six setters. After a rejected call, the getter still returns the earlier value. One case should assert that the message contains the class name, so a copy-paste slip that passes "AF1" from the AF2 setter is caught.

@@ -6,7 +6,8 @@
 public class DSCPToVlanMappingBean {
 	/**
 	 * One priority string per DSCP class. All start empty and are package-private, so classes in
-	 * this package can write them without the setters.
+	 * this package can write them without the setters, and so without the range check the setters
+	 * make. An empty string means no priority is set.
 	 */
 	String myAF1_Vlan_Priority = "";
 	String myAF2_Vlan_Priority = "";
@@ -14,6 +15,35 @@
 	String myAF4_Vlan_Priority = "";
 	String myBE_Vlan_Priority = "";
 	String myEF_Vlan_Priority = "";
+	
+	/**
+	 * Highest priority code point an 802.1p VLAN tag can carry.
+	 */
+	private static final int MAX_VLAN_PRIORITY = 7;
+	
+	/**
+	 * Normalises a VLAN priority before it is stored. Surrounding white space is trimmed, and a
+	 * null or blank value becomes the empty string, which stands for a priority that is not set.
+	 * @param argDscpClass DSCP class the priority belongs to, named in the error message.
+	 * @param argPriority priority text to check.
+	 * @return the trimmed priority, or the empty string when none is given.
+	 * @throws IllegalArgumentException if the priority is not a single digit from 0 to 7.
+	 */
+	private static String checkVlanPriority(String argDscpClass, String argPriority) {
+		if (argPriority == null) {
+			return "";
+		}
+		String trimmed = argPriority.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.length() != 1 || trimmed.charAt(0) < '0'
+				|| trimmed.charAt(0) > (char) ('0' + MAX_VLAN_PRIORITY)) {
+			throw new IllegalArgumentException(argDscpClass + " VLAN Priority must be a number from 0 to "
+					+ MAX_VLAN_PRIORITY + ", but was \"" + argPriority + "\"");
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * @return returns AF1 VLAN Priority. 
@@ -27,11 +57,12 @@
 	/**
 	 * Sets the AF1 VLAN Priority.
 	 * @param myAF1_Vlan_Priority AF1 VLAN Priority to set. 
+	 * @throws IllegalArgumentException if the priority is not a single digit from 0 to 7.
 	 */
 	public void setMyAF1_Vlan_Priority(String myAF1_Vlan_Priority) {
-		// Stores the value as given. No range check and no parse to a number is done, so any text
-		// reaches whoever reads this bean.
-		this.myAF1_Vlan_Priority = myAF1_Vlan_Priority;
+		// Stores the value trimmed, with null or blank kept as the empty "not set" value. Anything
+		// that is not a priority from 0 to 7 is refused, so it never reaches whoever reads this bean.
+		this.myAF1_Vlan_Priority = checkVlanPriority("AF1", myAF1_Vlan_Priority);
 	}
 	
 	/**
@@ -44,9 +75,10 @@
 	/**
 	 * Sets the AF2 VLAN Priority.
 	 * @param myAF2_Vlan_Priority AF2 VLAN Priority to set. 
+	 * @throws IllegalArgumentException if the priority is not a single digit from 0 to 7.
 	 */
 	public void setMyAF2_Vlan_Priority(String myAF2_Vlan_Priority) {
-		this.myAF2_Vlan_Priority = myAF2_Vlan_Priority;
+		this.myAF2_Vlan_Priority = checkVlanPriority("AF2", myAF2_Vlan_Priority);
 	}
 	
 	/**
@@ -59,9 +91,10 @@
 	/**
 	 * Sets the AF3 VLAN Priority.
 	 * @param myAF3_Vlan_Priority AF3 VLAN Priority to set. 
+	 * @throws IllegalArgumentException if the priority is not a single digit from 0 to 7.
 	 */
 	public void setMyAF3_Vlan_Priority(String myAF3_Vlan_Priority) {
-		this.myAF3_Vlan_Priority = myAF3_Vlan_Priority;
+		this.myAF3_Vlan_Priority = checkVlanPriority("AF3", myAF3_Vlan_Priority);
 	}
 	
 	/**
@@ -74,9 +107,10 @@
 	/**
 	 * Sets the AF4 VLAN Priority.
 	 * @param myAF4_Vlan_Priority AF4 VLAN Priority to set. 
+	 * @throws IllegalArgumentException if the priority is not a single digit from 0 to 7.
 	 */
 	public void setMyAF4_Vlan_Priority(String myAF4_Vlan_Priority) {
-		this.myAF4_Vlan_Priority = myAF4_Vlan_Priority;
+		this.myAF4_Vlan_Priority = checkVlanPriority("AF4", myAF4_Vlan_Priority);
 	}
 	
 	/**
@@ -89,9 +123,10 @@
 	/**
 	 * Sets the BE VLAN Priority.
 	 * @param myBE_Vlan_Priority BE VLAN Priority to set. 
+	 * @throws IllegalArgumentException if the priority is not a single digit from 0 to 7.
 	 */
 	public void setMyBE_Vlan_Priority(String myBE_Vlan_Priority) {
-		this.myBE_Vlan_Priority = myBE_Vlan_Priority;
+		this.myBE_Vlan_Priority = checkVlanPriority("BE", myBE_Vlan_Priority);
 	}
 	
 	/**
@@ -104,8 +139,9 @@
 	/**
 	 * Sets the EF VLAN Priority.
 	 * @param myEF_Vlan_Priority EF VLAN Priority to set. 
+	 * @throws IllegalArgumentException if the priority is not a single digit from 0 to 7.
 	 */
 	public void setMyEF_Vlan_Priority(String myEF_Vlan_Priority) {
-		this.myEF_Vlan_Priority = myEF_Vlan_Priority;
+		this.myEF_Vlan_Priority = checkVlanPriority("EF", myEF_Vlan_Priority);
 	}
 }
